The swap icon between the start and end fields does nothing when tapped, so reversing a trip means searching for both points again. Tapping it should exchange the two endpoints, names and coordinates together, and then behave as after picking an endpoint: search at once if both sides are filled. This should also work when the start is "我的位置".

In `init`, `exchange` gets a click listener whose `onClick` body is empty, so the swap icon is dead. Each endpoint is held in one TextView: its text is the displayed name and its tag is the `LatLonPoint` written by `onActivityResult`. `qidiantext` and `huachengqidian` name the same view, and so do `zhongdiantext` and `huachengzhongdian`, so swapping through one pair of names is enough. The comments in `init` say each pair names one TextView, so a tag set through one name is read through the other.

The swap has to move the tags with the texts. Swapping only the names would leave each field pointing at the other point's coordinates, and `gotoDetail` would then search the old direction under the new labels. I read both texts as strings before writing. A `TextView` may hand back its own buffer from `getText()`, and holding that reference across `setText` is fragile. After the exchange I call `tiaozhuan()`, just as `onActivityResult` does after every OK result. The fragment has no separate search trigger (`transfer_layout`'s listener is empty too), so without this call a swapped pair could only be searched by picking a point again. `tiaozhuan()` already returns quietly when either text is empty, so swapping a half-filled form only moves the one value.

The awkward case is "我的位置". The `local` button sets only the start text and no tag. For the start, `tiaozhuan()` reads `Constants.latitude` and `Constants.longitude` and reverse-geocodes them. For the end there is no such branch: `gotoDetail` takes `huachengzhongdian.getTag()` as given. A plain swap would put a null tag on the end, and the user would get "无效的经纬度". So when the end text is "我的位置" after the exchange, I tag it with a `LatLonPoint` built from the same `Constants` values the start branch uses. I considered adding a second reverse-geocode path to `tiaozhuan()` for the end. That would duplicate the async block for a case that only this button can produce. The Kunming check stays a start-only check. If "我的位置" is swapped back to the start, the leftover tag is harmless, because the start branch ignores the tag and reads `Constants` again.

Two examples. Start "昆明站" with tag A and end "翠湖" with tag B: today tapping the icon changes nothing. Afterwards the start reads "翠湖" with B and the end "昆明站" with A. `tiaozhuan()` then takes its else branch and calls `gotoDetail("翠湖", "昆明站", B, A)`. Start "我的位置" with no tag and end "翠湖" with B: afterwards the start is "翠湖" with B and the end is "我的位置" tagged with the current location from `Constants`. `gotoDetail` then gets two non-null points instead of showing the invalid-coordinates toast.

The comment in `tiaozhuan()`'s else branch says the start tag comes from `onActivityResult`. After this change it may also have been moved there by the swap, so that comment needs updating. A test should pin down three things: texts and tags change places together; an end of "我的位置" carries the `Constants` point; and a form with one empty side launches nothing.

@@ -123,6 +123,21 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Names and LatLonPoint tags change places together, so each point keeps its own
+                // coordinates on the other side.
+                String startText = qidiantext.getText().toString();
+                Object startTag = qidiantext.getTag();
+                qidiantext.setText(zhongdiantext.getText().toString());
+                qidiantext.setTag(zhongdiantext.getTag());
+                zhongdiantext.setText(startText);
+                zhongdiantext.setTag(startTag);
+                // "我的位置" carries no tag of its own and only the start is resolved from Constants
+                // in tiaozhuan, so as an end point it takes the current location directly.
+                if (zhongdiantext.getText().toString().equals("我的位置")) {
+                    zhongdiantext.setTag(new LatLonPoint(Constants.latitude, Constants.longitude));
+                }
+                // Like a picked endpoint, a complete swapped pair starts the search at once.
+                tiaozhuan();
             }
         });
         // Only the start text is changed here; its tag is not set, and tiaozhuan handles "我的位置"
@@ -288,7 +303,7 @@
             geocoderSearch.getFromLocationAsyn(query);
         } else {
             // qidiantext is the same view as huachengqidian, so its tag is the start LatLonPoint
-            // set in onActivityResult.
+            // set in onActivityResult or moved there by the exchange button.
             gotoDetail(qidiantext.getText().toString(), zhongdiantext.getText().toString(), (LatLonPoint) qidiantext.getTag(),
                     (LatLonPoint) huachengzhongdian.getTag());
         }
